The sharing screen posts the player's message to Facebook, shows a toast and closes, but it never tells the screen that launched it how things went. Whether the update was posted, rejected as a duplicate, failed to send, failed at login or was refused permission, the caller always gets the same empty, cancelled result. A game that wants to react to a successful share, such as granting a reward or offering a retry, has no way to do so. The activity should hand back a result that says whether the post went through and, if not, why. The existing toasts and closing behaviour should stay as they are.

Right now every way out of this activity is a bare finish(). The login status callback calls FaceBookActivity.this.finish() after its "cannot connect" toast. The status-update callback in sendRequests calls it at the end of onCompleted, whatever branch ran. onActivityResult calls finish() when a flow comes back without RESULT_OK while the session is open. None of these sets a result first, so the platform default applies: RESULT_CANCELED with a null data intent. A launching activity that uses startActivityForResult therefore sees exactly the same thing after a successful post as after a network failure.

The activity already works out the outcome in detail. It just throws that away after choosing a toast. onCompleted tells apart a missing connection, HTTP_OK, error code 506 for a duplicate post, and any other error. The login callback knows the login failed. onActivityResult knows a permission or login screen came back unapproved. So the job is mostly to put that knowledge into the result before closing, and not to add new decisions.

I want one private helper, finishWithOutcome(int outcome). It builds an Intent, puts the outcome under an int extra, calls setResult and then finish(). Each current finish site calls it with its own outcome. Keeping setResult and finish together in one method means no path can close the activity without reporting, and it keeps the anonymous callbacks short. The helper also sets the result code: RESULT_OK only when the outcome is a posted update, and RESULT_CANCELED for everything else. A caller that only needs yes or no can check the result code. A caller that wants the reason can read the extra.

For the outcome values I am using public int constants: OUTCOME_POSTED, OUTCOME_DUPLICATE, OUTCOME_POST_FAILED, OUTCOME_LOGIN_FAILED, OUTCOME_DECLINED, plus OUTCOME_UNKNOWN as the "nothing reported" value. The extra key follows the style of PENDING_REQUEST_BUNDLE_KEY, a package-prefixed string, under RESULT_OUTCOME_EXTRA_KEY. I thought about passing the toast text back instead. That would tie callers to Japanese UI strings that may change, and a number is easier to branch on. I also thought about an enum. It cannot go into an intent extra as cleanly as an int, and the file has no enums, so plain constants fit better.

I am also adding a public static getOutcome(Intent data) so callers do not have to repeat the key and the default. It returns OUTCOME_UNKNOWN when data is null or has no such extra. That covers cases where this activity closes without going through the helper, for example when the system destroys it or the user presses back while it is on top. It also covers the null-session branch of performPublish, which still sends nothing and does not finish.

Inside onCompleted I declare a local int outcome that starts as OUTCOME_POST_FAILED. Only the HTTP_OK branch and the 506 branch change it. This default matters for the IOException path. When getResponseCode throws, today only a stack trace is printed, no toast appears, and the activity still finishes. Starting from "failed" makes that path report a failed post with no extra handling in the catch block. The null-connection branch and the two generic error branches leave the default alone. I am updating the comment above the try so that it mentions the failed-post result, and the comment about every branch ending the activity so that it mentions reporting.

The login callback reports OUTCOME_LOGIN_FAILED. It only acts when exception is non-null, and that covers both a real connection problem and the user leaving the login screen. The toast already treats those the same, and I do not want to change what the user sees here, so the outcome does not split them either. The constant's comment says plainly that backing out of login counts as a login failure.

In onActivityResult the non-OK branch becomes finishWithOutcome(OUTCOME_DECLINED). That branch only runs when session.onActivityResult returned true, pendingRequest is set, and the session is open. After a read login the session is normally not open when the result is not OK, so in practice this is the publish_actions request being refused. The constant's comment says a login or permission screen came back without approval while the session stayed open. I am also adjusting the comment on that branch so it says a declined request is reported, not only that the activity closes.

Here are two concrete cases. First, the session is open, publish_actions is granted, and the post returns HTTP 200. Today the caller gets RESULT_CANCELED and null data, and the only sign of success is the "Facebookに投稿しました" toast. Afterwards the caller gets RESULT_OK and an intent whose outcome extra is 1, and the same toast still shows. Second, the response has a non-200 status and getError().getErrorCode() is 506. Today the caller again gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with outcome 2, so the game can say the same message was already shared instead of suggesting a network problem.

Nothing else changes for existing code. Every place that finished before still finishes, in the same order relative to its toast, and the toast texts stay the same. pendingRequest is still cleared before executeAsync and still written to and restored from the bundle under the same key. The calls that run onActivityResult with RESULT_CANCELED or RESULT_OK keep the same finishing behaviour; they simply also get a result set now. No intent extra the activity reads is renamed, and "shareMessage" stays as it is.

One subtle point is that setResult can run more than once. For example, the login callback could in principle fire with an exception more than once before the activity is gone. That is harmless, because the result set before the first finish() is the one delivered and finish() is idempotent. Another point is that calling the helper from the anonymous classes goes through FaceBookActivity.this, matching how those callbacks already refer to the activity for toasts and finish().

Tests should check the result the activity would deliver. A successful post should give RESULT_OK with outcome 1. A 506 error should give RESULT_CANCELED with outcome 2. A null connection, or a generic error, should give outcome 3. A declined permission request through onActivityResult with RESULT_CANCELED should give outcome 5. A login callback with an exception should give outcome 4. getOutcome should return 0 for a null intent and for an intent without the extra.

I am keeping the header comment accurate as well. It says the activity "closes itself", and it should now also say that it reports how sharing ended through its activity result and point to the extra key. That is how anyone reading the class first learns about the new contract.

@@ -1,6 +1,7 @@
 /*
  * Posts the text from the launching intent's "shareMessage" extra as a Facebook status update,
- * then closes itself. onCreate reuses or builds the active session and calls onClickRequest, which
+ * then closes itself and reports how sharing ended through its activity result (see
+ * RESULT_OUTCOME_EXTRA_KEY). onCreate reuses or builds the active session and calls onClickRequest, which
  * publishes at once when the session is open and otherwise starts a read login with single sign-on
  * suppressed. performPublish asks for publish_actions when it is missing, and onActivityResult
  * resumes publishing once a login or permission flow returns. The pendingRequest flag links these
@@ -31,6 +32,26 @@
      * Key under which pendingRequest is written to and read back from the saved-instance bundle.
      */
     static final String PENDING_REQUEST_BUNDLE_KEY = "jp.co.cyvabex.penguinfly:PendingRequest";
+    /**
+     * Key of the int extra in the result intent that tells the launching activity how sharing
+     * ended. The result code itself is RESULT_OK only when the status update was posted.
+     */
+    public static final String RESULT_OUTCOME_EXTRA_KEY = "jp.co.cyvabex.penguinfly:ShareOutcome";
+    /** No outcome was reported, for example because the result intent is missing. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The status update was posted. */
+    public static final int OUTCOME_POSTED = 1;
+    /** Facebook rejected the status update as a duplicate of an earlier one. */
+    public static final int OUTCOME_DUPLICATE = 2;
+    /** The status update could not be sent, or Facebook answered with an error. */
+    public static final int OUTCOME_POST_FAILED = 3;
+    /** Login did not succeed, including when the user backed out of the login screen. */
+    public static final int OUTCOME_LOGIN_FAILED = 4;
+    /**
+     * A login or permission screen returned without approval while the session stayed open,
+     * typically because publish_actions was not granted.
+     */
+    public static final int OUTCOME_DECLINED = 5;
     private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
     /**
      * True from the moment a login or permission request starts until a status update is actually
@@ -69,7 +90,7 @@
                         Toast.makeText(FaceBookActivity.this,eMessage,Toast.LENGTH_LONG).show();
                         // On success nothing happens here; publishing continues through
                         // onActivityResult when the login screen returns.
-                        FaceBookActivity.this.finish();
+                        FaceBookActivity.this.finishWithOutcome(OUTCOME_LOGIN_FAILED);
                     }
                 }
             };
@@ -90,8 +111,11 @@
             @Override
             public void onCompleted(Response response) {
                 String eMessage = "";
+                // Stays a failure unless the response proves otherwise, which also covers the
+                // IOException path below.
+                int outcome = OUTCOME_POST_FAILED;
                 // getResponseCode can throw IOException; then only a stack trace is printed, no
-                // toast appears, and the activity still finishes.
+                // toast appears, and the activity still finishes, reporting a failed post.
                 try {
                     // 通信できない時の処理
                     if (response.getConnection() == null) {
@@ -100,6 +124,7 @@
                         messageToast.show();
                     } else if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // OK
+                        outcome = OUTCOME_POSTED;
                         eMessage = "Facebookに投稿しました";
                         Toast.makeText(FaceBookActivity.this,eMessage,Toast.LENGTH_LONG).show();
                     } else {
@@ -107,6 +132,7 @@
                         if (response.getError() != null) {
                             // 重複投稿の時
                             if(response.getError().getErrorCode() == 506) {
+                                outcome = OUTCOME_DUPLICATE;
                                 eMessage = "Facebookに投稿できません。投稿内容が重複しています。";
                                 Toast.makeText(FaceBookActivity.this, eMessage,Toast.LENGTH_LONG).show();
                             }else{
@@ -121,8 +147,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Every branch, including the exception path, ends the activity here.
-                FaceBookActivity.this.finish();
+                // Every branch, including the exception path, reports its outcome and ends the
+                // activity here.
+                FaceBookActivity.this.finishWithOutcome(outcome);
             }
         });
         // Cleared before the async call, so a later onActivityResult cannot trigger a second post.
@@ -149,11 +176,12 @@
         // even when nothing is pending.
         if (session.onActivityResult(this, requestCode, resultCode, data) && pendingRequest &&
                 session.getState().isOpened()) {
-            // 再度ログイン後の処理; a declined request closes the activity instead of asking again.
+            // 再度ログイン後の処理; a declined request is reported and closes the activity instead
+            // of asking again.
             if (resultCode == RESULT_OK) {
                 performPublish();
             } else {
-                finish();
+                finishWithOutcome(OUTCOME_DECLINED);
             }
         }
     }
@@ -197,4 +225,27 @@
         }
 
     }
+
+    /**
+     * Hands the outcome to the launching activity and closes this one. Only a posted status update
+     * is reported with RESULT_OK; every other outcome comes back as RESULT_CANCELED.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_OUTCOME_EXTRA_KEY, outcome);
+        setResult(outcome == OUTCOME_POSTED ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * Reads the outcome from the intent passed to the launching activity's onActivityResult.
+     * Gives OUTCOME_UNKNOWN when the intent is null or carries no outcome, for example when this
+     * activity was closed by the system or by the back key.
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_OUTCOME_EXTRA_KEY, OUTCOME_UNKNOWN);
+    }
 }
